The row binding in the room type dialog list is hard to read. Every field lookup re-fetches the same room type from the list and casts it to a type the list already guarantees. The image URL is read twice, and the click listener is built with a qualified outer reference where there is no inner class. The binding should read plainly, without changing what any row shows or does.

onBindViewHolder pulls the current entry out of roomTypes five times. Each time it is written as ((RoomType) this.roomTypes.get(position)), followed by a getter. The list is declared as ArrayList<RoomType>, so get already returns a RoomType and the cast does nothing except add two layers of parentheses to every line. The image URL is read once for the isEmpty check and again for Picasso's load. The method also overrides RecyclerView.Adapter's abstract bind method but has no @Override, unlike getItemCount and onCreateViewHolder just below it. Later in the same method the click listener is created with RoomTypeAdapter.this. That spelling is only needed from an inner or anonymous class. Here the code sits directly in an instance method of the adapter, so it means exactly the same as this.

The fix is to fetch the entry once into a local RoomType at the top of the method and read the image URL once into a local String. Then the condition, the Picasso call and the three setText calls read from those locals. The cast goes, the @Override annotation goes on, and the listener gets this instead of the qualified form. I thought about going further and binding from holder.getAdapterPosition(). But RoomTypeClickListener's constructor takes an int that is captured at bind time, and the comment above that line says so. Changing when the position is read would change behaviour, not just idiom, so the captured position stays. The per-bind parsing of the two colour preferences is also left alone. That is a separate concern from the lookup clutter.

Behaviour must stay identical, and the edge cases show it does. A null image URL still throws a NullPointerException, now on imageUrl.isEmpty() instead of on the inline getter result. The comment that says a null URL throws "here" therefore stays accurate. An empty URL still cancels any pending request on the recycled holder's ImageView and clears its drawable. The only difference in calls is that getImage_url runs once per bind instead of twice when the URL is non-empty. For a plain getter on the model that cannot be observed. Nothing else in the file, and probably nothing outside it, depends on the bind method's body. DateTimeRentalsFragment2 only constructs the adapter and hands it to the RecyclerView, and RoomTypeClickListener still receives the same adapter instance and position.

Take an entry at position 2 with image URL "http://x/room.jpg", type "Deluxe", price "120" and category "Suite". Today the binding casts the entry five times, passes "http://x/room.jpg" to Picasso after a second getter call, and sets the three texts. With the change, one lookup gives the same RoomType. Picasso gets the same URL string, and the texts are the same "Deluxe", "120" and "Suite". The button listener is still built for position 2. An entry with image URL "" skips the load and nulls the drawable in both versions.

A test should bind a holder for an entry with a non-empty URL and one with an empty URL, and check the texts and image state. It should also confirm that clicking the book button reports the id for the bound position and dismisses the dialog. These are checks that pass equally before and after the change.

@@ -46,18 +46,21 @@
         this.dialog = dialog;
     }
 
+    @Override
     public void onBindViewHolder(RoomTypeViewHolder holder, int position) {
+        RoomType roomType = this.roomTypes.get(position);
         // A null image URL throws here; an empty one skips loading and clears any image from a
         // recycled holder.
-        if (!((RoomType) this.roomTypes.get(position)).getImage_url().isEmpty()) {
-            Picasso.with(this.context).load(((RoomType) this.roomTypes.get(position)).getImage_url()).into(holder.image);
+        String imageUrl = roomType.getImage_url();
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(this.context).load(imageUrl).into(holder.image);
         } else {
             Picasso.with(this.context).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-        holder.type.setText(((RoomType) this.roomTypes.get(position)).getType());
-        holder.price.setText(((RoomType) this.roomTypes.get(position)).getPrice());
-        holder.category.setText(((RoomType) this.roomTypes.get(position)).getCategory());
+        holder.type.setText(roomType.getType());
+        holder.price.setText(roomType.getPrice());
+        holder.category.setText(roomType.getCategory());
         // Stored colours are hex without the leading "#", e.g. "FF5722" parses as "#FF5722"; a
         // value that is not 6 or 8 hex digits makes Color.parseColor throw
         // IllegalArgumentException.
@@ -72,7 +75,7 @@
         }
         // The position is captured at bind time and used later to look up which room type was
         // booked.
-        holder.bookButton.setOnClickListener(new RoomTypeClickListener(RoomTypeAdapter.this, position));
+        holder.bookButton.setOnClickListener(new RoomTypeClickListener(this, position));
     }
 
     @Override
